The application keeps the last location fix in its fields, but nothing tells the rest of the app when a fix arrives. A screen that wants the current address can only read it and gets null or a value up to five minutes old. No screen can ask for a fresh fix, and the five-minute updates run for the whole life of the process. We want components to be able to subscribe to new fixes, learn the latest one as soon as they subscribe, request a fix on demand, and pause and resume periodic updates.

Today location handling is set up once in init. A LocationClient is created in battery-saving mode with a scan span of 5 * 60 * 1000 ms and address lookup turned on. It is started, and MyLocationListenner is registered on it. When a fix arrives, onReceiveLocation drops it if it is null or if either coordinate is below 1.0E-6. Otherwise it copies longitude, latitude and getAddrStr into the application's fields. The GPS and network branches after that are empty. That is the whole flow: the values sit in latitude, longitude and the static address, and getLatitude, getLongitude and getAddress return whatever was last stored.

The weakness is that this is a pure polling model. The publishing screen reads MyApplication.getAddress() to fill in the user's address. If it runs before the first fix has passed the listener's checks, it gets null. Nothing lets it wait for the value or be called back when it appears. Nothing lets it ask the SDK for a fix now instead of waiting up to five minutes for the next scan. There is also no way to stop the client. It is started in init and never stopped, not even in onTerminate, which currently only calls super.

I want three capabilities on the application object, since it already owns the client and the stored fix. First, components can register and unregister a callback that receives latitude, longitude and address for every fix the listener accepts. Second, a component can request an immediate fix. Third, periodic updates can be paused and resumed. I also record when the last accepted fix arrived, so a caller can tell a fresh value from a stale one, and so a new subscriber can be given the current fix straight away when one exists.

The callback is a small nested interface, OnLocationChangedListener, with a single onLocationChanged(double latitude, double longitude, String address) method. I keep it inside MyApplication rather than in a new file, in the same way MyLocationListenner is an inner class here. I considered handing subscribers the raw BDLocation. I prefer the three values the application already stores, because then every subscriber sees exactly what getLatitude, getLongitude and getAddress would return at that moment, including the filtering against small coordinates.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The SDK delivers fixes on its own schedule, probably through a handler, and activities will add and remove themselves from their lifecycle methods. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and iteration needs no lock. I use addIfAbsent, so an activity that registers twice, for example from onResume after a missed onPause, is not called twice per fix.

Dispatch happens only from the accepted path of onReceiveLocation. After the three fields are written, lastLocationTime is set to System.currentTimeMillis() and notifyLocationListeners runs. That method walks the list and catches any exception from a single listener, printing the stack trace as the rest of the file does, so one broken subscriber cannot stop the others or escape into the SDK callback. A fix dropped by the null check or the 1.0E-6 check notifies nobody and leaves lastLocationTime untouched, so the timestamp always describes the values actually stored.

Here is an example. Suppose a fix arrives with latitude 39.9, longitude 116.4 and a street address string. Today the three fields change and nobody learns of it; the publishing screen sees the address only if it happens to read afterwards. With the change, the fields change in the same way, lastLocationTime becomes the current millisecond time, and every registered listener receives (39.9, 116.4, that address). A second example is a fix whose longitude is 0.0, as a failed fix would give. Both before and after, it is dropped at the existing check. No field changes, no listener is called, and getLastLocationTime keeps its previous value, which is 0 if no fix has ever been accepted.

When a listener registers and lastLocationTime is above 0, addLocationListener calls it once with the stored values. Without that, a screen opened three minutes after the last fix would wait up to two more minutes for its first callback, even though a usable value is already in memory. When lastLocationTime is 0, registration is silent and the first real fix is the first callback. A null listener is ignored rather than stored, because storing it would only fail later inside the dispatch loop.

setLatitude and setLongitude stay as they are. They neither notify nor touch lastLocationTime. They are plain setters that callers may use to override the stored position, and they set one coordinate at a time. Firing a callback from each would hand listeners a half-updated pair. The callback is documented as covering fixes from the location client only.

requestLocationNow returns false when mLocationClient is null. That is the case in any process where onCreate returns before init. If the client exists but is not started, for instance after a pause, it is started and the method returns true. Starting the client probably produces a fix of its own, so I do not chain a second request onto an asynchronous start that may not have completed. Otherwise it returns whether requestLocation reported 0, which the SDK uses for a request that went out. Any refusal, such as a request made too soon after the last one, comes back as false. The result still arrives through MyLocationListenner, so it passes the same checks and reaches the same subscribers.

stopLocationUpdates and startLocationUpdates wrap stop and start with the same null guard and an isStarted check, so repeated calls are harmless. Stopping does not unregister MyLocationListenner. Resuming therefore needs no re-registration, and the stored fix and the subscriber list survive a pause. onTerminate now calls stopLocationUpdates, unregisters MyLocationListenner and clears the subscribers before calling super. onTerminate only runs in emulated environments, but it is the one lifecycle hook this class has for teardown.

I looked at the other location code here to see what else has to move. init keeps its order of start and then register, and its scan span and options are unchanged, so the periodic behaviour is exactly what it was until someone pauses it. The MyLocationListenner documentation has to mention that accepted fixes are now passed on, and the class header comment should say that location updates can be subscribed to and requested. Callers that read getAddress, getLatitude or getLongitude see no difference, because those fields are written at the same moment and under the same conditions as before.

Tests should cover the following. An accepted fix reaches every registered listener once, with the stored values. A rejected fix reaches none and leaves getLastLocationTime at its old value. Registering the same listener twice still gives one call per fix. A listener that registers after a fix is called immediately, and one that registers before any fix is not. A listener that removes itself inside its callback does not disturb the others. A listener that throws does not stop later listeners. requestLocationNow returns false on an application whose init never ran.

Pausing and resuming should be checked to leave the stored fix and the subscriber list intact. Calling stopLocationUpdates twice, or startLocationUpdates on a running client, should not throw.

@@ -3,7 +3,8 @@
  * location updates, image loading, the local database, chat notifications and video capture, then
  * starts two services. It also holds process-wide state: a static instance and context, a shared
  * HTTP client with request helpers, image display presets, and in-memory data such as the
- * logged-in user, face list, unread counts and last location. The three request helpers check
+ * logged-in user, face list, unread counts and last location, and lets components subscribe to
+ * new location fixes, ask for one at once or pause updates. The three request helpers check
  * connectivity first and report an offline failure to the handler's response callback instead of
  * sending. Static helpers that use mApplicationContext or the image loader only work after
  * onCreate has passed its process check.
@@ -73,6 +74,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
@@ -112,6 +114,25 @@
 	 * Last street address from MyLocationListenner; null until a fix passes the listener's checks.
 	 */
 	public static String address = null;
+	
+	/**
+	 * Called with the stored latitude, longitude and address each time MyLocationListenner accepts
+	 * a fix, and once on registration when a fix is already stored. setLatitude and setLongitude
+	 * do not trigger it.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(double latitude, double longitude, String address);
+	}
+	
+	/**
+	 * Copy-on-write so a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnLocationChangedListener> mLocationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+	
+	/**
+	 * System.currentTimeMillis() of the last fix MyLocationListenner accepted; 0 until one does.
+	 */
+	private long lastLocationTime = 0;
 	
 	/**
 	 * Written by MyLocationListenner and by setLatitude; 0.0 until either runs, and longitude
@@ -540,8 +561,9 @@
 	}
 
 	/**
-	 * Receives fixes from mLocationClient at each scan span and copies valid ones into the
-	 * application's latitude, longitude and static address.
+	 * Receives fixes from mLocationClient at each scan span or on requestLocationNow, copies valid
+	 * ones into the application's latitude, longitude and static address, records the time and
+	 * passes them to every registered OnLocationChangedListener.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -558,6 +580,8 @@
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
 			address = location.getAddrStr();
+			lastLocationTime = System.currentTimeMillis();
+			notifyLocationListeners();
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {
 
 			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -581,6 +605,78 @@
 		return address;
 	}
 
+	/**
+	 * Registers a listener once; a listener already in the list is not added again. When a fix is
+	 * already stored, the new listener is called with it at once. A null listener is ignored.
+	 */
+	public void addLocationListener(OnLocationChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean added = mLocationListeners.addIfAbsent(listener);
+		if (added && lastLocationTime > 0) {
+			listener.onLocationChanged(latitude, longitude, address);
+		}
+	}
+
+	public void removeLocationListener(OnLocationChangedListener listener) {
+		mLocationListeners.remove(listener);
+	}
+
+	/**
+	 * Time in milliseconds of the last accepted fix, or 0 when none has been accepted yet.
+	 */
+	public long getLastLocationTime() {
+		return lastLocationTime;
+	}
+
+	/**
+	 * Asks for a fix now instead of waiting for the next scan; the result still arrives through
+	 * MyLocationListenner. Returns false when the client was never set up or refuses the request.
+	 * A stopped client is started instead, which brings a fix of its own.
+	 */
+	public boolean requestLocationNow() {
+		if (mLocationClient == null) {
+			return false;
+		}
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+			return true;
+		}
+		return mLocationClient.requestLocation() == 0;
+	}
+
+	/**
+	 * Pauses the periodic updates; the stored fix and the registered listeners are kept.
+	 */
+	public void stopLocationUpdates() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Resumes the periodic updates after stopLocationUpdates; does nothing while already running.
+	 */
+	public void startLocationUpdates() {
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * One failing listener is logged and does not keep the others from being called.
+	 */
+	private void notifyLocationListeners() {
+		for (OnLocationChangedListener listener : mLocationListeners) {
+			try {
+				listener.onLocationChanged(latitude, longitude, address);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -588,6 +684,11 @@
 
 	@Override
 	public void onTerminate() {
+		stopLocationUpdates();
+		if (mLocationClient != null && myListener != null) {
+			mLocationClient.unRegisterLocationListener(myListener);
+		}
+		mLocationListeners.clear();
 		super.onTerminate();
 	}
 
